The shader depth helper can recover the far clipping plane from the active projection matrix, whether that comes from Iris, OptiFine or the plain renderer. It cannot recover the near plane. Linearising a depth texture needs both planes, so anything that turns panorama depth into distances has to assume a near value. Shader packs may use a different one, and then distances come out wrong. The near plane should be available in the same way as the far plane: same sources, same order, and falling back to a caller-supplied value when it cannot be derived. The existing far-plane results must not change.

Today `far(fallback)` takes one of three routes. It first asks the Iris API whether a shader pack is in use. If none is, it tries OptiFine: when OptiFine's pack is initialised it reads the column-major `projection` buffer from `Shaders`, and otherwise it falls back to `RenderSystem.getProjectionMatrix()` in `optifineProjectionFar`. When Iris has a pack in use, it reads `getGbufferProjection` from `CapturedRenderingState` under both package names. Every route checks for a perspective matrix (m23 of -1 and a negative m32), computes m32/(m22+1), and accepts the result only if it is finite and above 1.

The depth code calls `far(minecraft.gameRenderer.getDepthFar())`, so it recovers the far plane. The near plane is probably assumed. The same matrix carries it: m22 = (f+n)/(n-f) and m32 = 2fn/(n-f), so m22-1 = 2f/(n-f) and m32/(m22-1) = n. Nothing in the helper exposes that value, which is the gap.

I could copy `far` into a `near` method, but that would duplicate the Iris detection, the OptiFine field access and the Iris loop, about forty lines that already have subtle fallthrough rules. Those rules are: the OptiFine branch returns the fallback outright, the Iris loop moves on to the next package when a matrix is not a perspective one or its plane is unusable, and the final return is the fallback. Keeping one body and choosing the plane with a flag is safer. So `far` and a new `near` both delegate to a private `plane(fallback, near)` that holds the current body. The formula and the validity check go into one small helper, `planeOf(m22, m32, near)`. It divides m32 by m22-1 or m22+1 and returns NaN when the result is not finite or not above its lower bound. The old computation was repeated three times in slightly different shapes, and after the change it lives in one place. `optifineProjectionFar` becomes `optifineProjectionPlane(fallback, near)` and uses the same helper.

Using NaN as the "unusable" marker keeps each caller's existing control flow intact. The OptiFine branches map NaN to the fallback, exactly as the old ternary did. The Iris loop returns only a non-NaN value and otherwise falls through to the next package and then to the final fallback, just as it did when the finite-and-above-1 check failed. For `near == false` the helper computes m32/(m22+1f) and tests `> 1f`, which is the old expression, so `far` returns the same values for the same matrices.

The near plane needs its own lower bound. A far plane at or below 1 was rejected as implausible, but real near planes are small fractions such as 0.05, so for near the bound is simply above 0. The perspective guard (m23 == -1, m32 < 0) still runs before either computation and rejects orthographic or garbage matrices. For a valid perspective matrix with 0 < n < f, m22-1 is about -2, so the near division cannot blow up the way m22+1 can approach zero for huge far planes. A NaN or infinity only appears for degenerate input.

Take a concrete matrix with n = 0.05 and f = 256. Then m22 ≈ -1.00039 and m32 ≈ -0.10002. Today `far` gives -0.10002 / -0.00039 ≈ 256, and after the change it still does. `near` gives -0.10002 / -2.00039 ≈ 0.05, which passes the above-0 check and is returned. For an orthographic matrix, m23 is 0, so the guard fails and both calls return their fallbacks, as `far` does today.

Some comments have to follow the change. The derivation comment in the OptiFine branch gains the near formula and its worked value. The file header mentions `near()` alongside `far()`. The comment on the final fallback describes both bounds, because it would otherwise speak only of a far plane.

A test should pin down several things. Perspective matrices built from known n and f must round-trip through `planeOf` for both flags. Far results must stay unchanged, including the rejection of far planes at or below 1. Near must reject zero and negative results and accept small positive ones. The depth-linearising caller can then pass its current near assumption as the fallback and pick up the shader pack's real value when one is available.

@@ -1,7 +1,8 @@
 /*
  * Queries shader mods by reflection and returns the caller's fallback whenever a class, member or
- * value is missing or unusable. far() derives the far plane from a perspective projection matrix,
- * shadowPass() reports whether a shadow pass is running, and texture() finds the depth texture id.
+ * value is missing or unusable. far() and near() derive the far and near planes from a perspective
+ * projection matrix, shadowPass() reports whether a shadow pass is running, and texture() finds the
+ * depth texture id.
  * Both Iris package names are tried, followed by OptiFine.
  */
 package elvifen.util;
@@ -25,7 +26,17 @@
     private PanoramaShaderDepth() {
     }
 
+    /** The far plane of the projection in use, or fallback when it cannot be derived. */
     public static float far(float fallback) {
+        return plane(fallback, false);
+    }
+
+    /** The near plane of the projection in use, found the same way as the far plane. */
+    public static float near(float fallback) {
+        return plane(fallback, true);
+    }
+
+    private static float plane(float fallback, boolean near) {
         boolean active = false;
         // The first package whose API loads decides whether a shader pack is in use. If neither
         // loads, active stays false.
@@ -44,7 +55,7 @@
             try {
                 Class<?> shaders = Class.forName("net.optifine.shaders.Shaders");
                 if (!shaders.getField("isShaderPackInitialized").getBoolean(null))
-                    return optifineProjectionFar(fallback);
+                    return optifineProjectionPlane(fallback, near);
                 Field field = shaders.getDeclaredField("projection");
                 field.setAccessible(true);
                 FloatBuffer projection = (FloatBuffer) field.get(null);
@@ -56,10 +67,10 @@
                     return fallback;
                 float depth = projection.get(14);
                 // For an OpenGL perspective matrix, m22 = (f+n)/(n-f) and m32 = 2fn/(n-f), so
-                // m32/(m22+1) = f. With n = 0.05 and f = 256, this gives -0.10002 / -0.00039 ≈
-                // 256.
-                float far = depth / (projection.get(10) + 1f);
-                return Float.isFinite(far) && far > 1f ? far : fallback;
+                // m32/(m22+1) = f and m32/(m22-1) = n. With n = 0.05 and f = 256, this gives
+                // -0.10002 / -0.00039 ≈ 256 and -0.10002 / -2.00039 ≈ 0.05.
+                float plane = planeOf(projection.get(10), depth, near);
+                return Float.isNaN(plane) ? fallback : plane;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return fallback;
             }
@@ -75,13 +86,13 @@
                 // name.
                 if (projection.m23() != -1f || projection.m32() >= 0f)
                     continue;
-                float far = projection.m32() / (projection.m22() + 1f);
-                if (Float.isFinite(far) && far > 1f)
-                    return far;
+                float plane = planeOf(projection.m22(), projection.m32(), near);
+                if (!Float.isNaN(plane))
+                    return plane;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        // Reached when no Iris package yields a finite far plane above 1.
+        // Reached when no Iris package yields a finite far plane above 1 or near plane above 0.
         return fallback;
     }
 
@@ -160,12 +171,21 @@
         }
     }
 
-    private static float optifineProjectionFar(float fallback) {
+    private static float optifineProjectionPlane(float fallback, boolean near) {
         // Without an initialized shader pack, the current render projection applies.
         Matrix4fc projection = RenderSystem.getProjectionMatrix();
         if (projection.m23() != -1f || projection.m32() >= 0f)
             return fallback;
-        float far = projection.m32() / (projection.m22() + 1f);
-        return Float.isFinite(far) && far > 1f ? far : fallback;
+        float plane = planeOf(projection.m22(), projection.m32(), near);
+        return Float.isNaN(plane) ? fallback : plane;
+    }
+
+    /**
+     * The near or far plane of an OpenGL perspective matrix, or NaN when the result is not
+     * finite or not above its lower bound (0 for the near plane, 1 for the far plane).
+     */
+    private static float planeOf(float m22, float m32, boolean near) {
+        float plane = m32 / (m22 + (near ? -1f : 1f));
+        return Float.isFinite(plane) && plane > (near ? 0f : 1f) ? plane : Float.NaN;
     }
 }
